Tapping a login widget opens the app, but the launch intent carries no extras. The startup activity cannot tell which widget was tapped, or whether it was a news, position or single-position widget. The launch should carry the tapped widget's id and the class name of the provider that owns it, so the app can later route the user to the matching screen after login.

Today getDefaultView builds an Intent for FakeStartupActivity with NEW_TASK and RESET_TASK_IF_NEEDED flags and nothing else. It wraps that Intent in a PendingIntent whose request code is the widget id, with FLAG_UPDATE_CURRENT. The comment above that call already describes per-widget extras that FLAG_UPDATE_CURRENT would otherwise overwrite, yet no extras are ever set. Every login widget therefore sends an identical, anonymous launch. Whatever starts from it has no way to know whether the user came from a news widget or a position widget, or which instance it was.

I want to put two things on the launch intent. The first is the widget id under the platform's standard AppWidgetManager.EXTRA_APPWIDGET_ID key, so any widget-aware code can read it without a private key. The second is the provider's class name under a new public string constant on this class, so the startup activity can refer to the key by name. Because the request code is already the widget id, each widget keeps its own PendingIntent. The extras of one widget never replace those of another, and the existing comment becomes accurate.

To find the provider I could ask AppWidgetManager for the widget's provider info. That needs a new import and a null check on the info object. A simpler route reuses what getWidgetsIds already does. I can ask AppWidgetManager for the ids bound to WidgetNewsProvider, WidgetPositionProvider and WidgetSinglePositionProvider, and return the name of the first provider whose ids contain the widget. This keeps the set of recognised providers the same three that getWidgetsIds collects. It also uses only calls the file already makes in the same way. The lookup goes into a small private helper placed right after getDefaultView.

For an edge case, a widget id that none of the three providers reports gets a null class name. In that case I leave out the provider extra entirely rather than store a null string, and the widget id extra is still present. The cost is up to three getAppWidgetIds calls per default view, which is negligible next to inflating RemoteViews. getWidgetsIds, enqueueWork and the visibility logic in onWidgetViewUpdate stay as they are. The existing test that expects getWidgetsIds to return 3, 5, 8 is unaffected. A new test should shadow the providers, build the default view for one id of each type, and check both extras on the intent that FakeStartupActivity receives.

For example, suppose news widgets report 3 and position widgets report 5 and 8. Tapping widget 5 today fires an intent with only the two flags. With the new lines, the same tap carries EXTRA_APPWIDGET_ID = 5 and the provider extra set to the fully qualified name of WidgetPositionProvider. Tapping widget 3 gives id 3 and the WidgetNewsProvider name. A widget 42 reported by no provider gives only EXTRA_APPWIDGET_ID = 42.

@@ -28,6 +28,9 @@
 
 public class LoginService extends ThemeAwareService {
 
+    // Extra holding the class name of the provider whose widget launched the app.
+    public static final String EXTRA_WIDGET_PROVIDER = "com.garvatix.ifx.widget.extra.WIDGET_PROVIDER";
+
     @Override
     RemoteViews getDefaultView(int widgetId) {
 
@@ -37,12 +40,34 @@
         fakeLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
+        // Tell the launched activity which widget was tapped and, when known, which provider owns it.
+        fakeLaunch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        String providerClassName = getProviderClassName(widgetId);
+        if (providerClassName != null) {
+            fakeLaunch.putExtra(EXTRA_WIDGET_PROVIDER, providerClassName);
+        }
+
         // The widget id is the request code, so each widget gets its own PendingIntent instead of
         // sharing one whose extras FLAG_UPDATE_CURRENT would overwrite.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), widgetId, fakeLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
         rView.setOnClickPendingIntent(R.id.widgetLaunchApp, pendingIntent);
 
         return rView;
+    }
+
+    // Returns the class name of the news, position or single position provider that owns the
+    // widget, or null when none of them reports the id.
+    private String getProviderClassName(int widgetId) {
+        Class<?>[] providers = {WidgetNewsProvider.class, WidgetPositionProvider.class, WidgetSinglePositionProvider.class};
+        for (Class<?> provider : providers) {
+            int[] providerWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(getApplication(), provider));
+            for (int providerWidgetId : providerWidgetIds) {
+                if (providerWidgetId == widgetId) {
+                    return provider.getName();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
